When a student's practice summary comes up empty or fails to load, nothing is recorded about why. A missing reply, a reply without its list and a page with no rows all look the same on screen, and a failure shows only a toast. Leave a device log trace for each page request that says which page was asked for and what came back, without writing the student's id. On-screen behaviour stays the same.

At the end of the success callback the only test is whether `mDataList` holds anything; if not, `mLoadingIndicator.empty()` runs. That one state covers several different causes: a null result, a result without list infos, list infos without entries, and an entry list of size zero. The failure callback is no more informative. It shows `alert_load_fail` when the message is null or empty and the message itself otherwise, and it keeps no record of which page was asked for. Someone looking into a blank summary therefore cannot tell a server that knows no entries from a reply that arrived incomplete.

I want one log line for the outcome of every request, plus a second one when the chart part is missing, since that leaves the list usable but the summary unexplained. Incomplete replies and failures go out as warnings and a normal row count as debug, so the odd cases stand out. Separate texts on the empty screen would be another way to tell the causes apart, but they would change what users see for a distinction that only helps diagnosis. The platform's `Log` is enough here.

The page number needs care. The index advances when a reply carries a list, so reading `mStartIndex` while logging at the end of the success callback would name the next page instead of the one that was answered. I build the description before the call goes out and let both callbacks reuse it. It holds the page, the page size, the lesson id and whether a student id is present. The id itself stays out, because a log is no place for it, and its presence is the useful part: the teacher's summary screen passes the id and name from its own data, so a blank one is conceivable.

Take lesson L7 with a student id set. If the first reply is null, the present code shows the empty state and leaves no trace; the new code shows the same state and warns "page 1 (size 40, lesson L7, student id present): reply is null". If the first reply holds 25 entries, the log gets the same prefix followed by "25 rows". If the request fails with a null message, the user still sees the generic toast, while the log ends in "failed, message: [null]". The brackets keep an empty message apart from a null one, which the toast treats alike.

The logging only reads values through getters and checks each level for null before going deeper, so an incomplete reply cannot make it throw. A test should pin down that a reply carrying a list is logged under the page that was requested and not the advanced index, that each missing part yields its own warning, that zero entries are logged as "0 rows", and that the student id never appears in the output. The toast and empty-state calls should be checked as unchanged alongside.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
 
 public class SyncStudentSummaryActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
 
+    private static final String TAG = "SyncStudentSummary";
     private static final String ARGS_LESSON_ID = "ARGS_LESSON_ID";
     private static final String ARGS_STUDENT_ID = "ARGS_STUDENT_ID";
     private static final String ARGS_STUDENT_NAME = "ARGS_STUDENT_NAME";
@@ -397,10 +399,42 @@
     }
 
     /**
+     * Describes the request for the current mStartIndex in log lines. The student id itself stays
+     * out of the log; only whether there is one is written.
+     */
+    private String describeRequest() {
+        return "page " + mStartIndex + " (size " + PAGE_SIZE + ", lesson " + mLessonId
+                + ", student id " + (TextUtils.isEmpty(mStudentId) ? "missing" : "present") + ")";
+    }
+
+    /**
+     * Logs how many rows a reply brought or which part of it is missing, since the screen shows
+     * the same empty state for all of these cases.
+     */
+    private void logReply(String request, RE_getSyncStuPracticeDetailByPage result) {
+        if (result == null) {
+            Log.w(TAG, request + ": reply is null");
+            return;
+        }
+        if (result.getChartInfos() == null) {
+            Log.w(TAG, request + ": reply has no chart infos");
+        }
+        if (result.getListInfos() == null) {
+            Log.w(TAG, request + ": reply has no list infos");
+        } else if (result.getListInfos().getPrcDetailInfos() == null) {
+            Log.w(TAG, request + ": list infos have no entries list");
+        } else {
+            Log.d(TAG, request + ": " + result.getListInfos().getPrcDetailInfos().size() + " rows");
+        }
+    }
+
+    /**
      * The request uses the current mStartIndex. On success the index advances only when the reply
      * contains a list, so a reply without one leads to the same page being requested again.
      */
     private void getStuPracticeDetailByPage() {
+        // Built before sending, because mStartIndex may have advanced by the time of logging.
+        final String request = describeRequest();
         Api.ready().getSyncStuPracticeDetailByPage(mLessonId, mStudentId, PAGE_SIZE, mStartIndex, new ReqCallBack<RE_getSyncStuPracticeDetailByPage>() {
             @Override
             public void onReqSuccess(RE_getSyncStuPracticeDetailByPage result) {
@@ -423,6 +457,8 @@
                     }
                 }
 
+                logReply(request, result);
+
                 // Covers a null result and replies with no list, as well as empty pages, whenever
                 // nothing has been shown yet.
                 if (mDataList.size() <= 0) {
@@ -434,6 +470,7 @@
             public void onReqFailed(String errorMessage) {
                 // A failure leaves mStartIndex and mCanLoadMore untouched, so the next load or
                 // retry asks for the same page again.
+                Log.w(TAG, request + " failed, message: [" + errorMessage + "]");
                 if (TextUtils.isEmpty(errorMessage)) {
                     showOpenApiErrorToast(getString(R.string.alert_load_fail));
                 } else {
